The product screen assumes its tab titles and tab fragments always line up and that the visible fragment is ready. If the two lists ever drift apart, the screen breaks later with an unexplained index error instead of failing clearly at startup. Pressing the search action can also reach a fragment that is not attached yet and crash inside its request. The screen should stop at startup with a message saying how the tabs disagree. A search on a tab that cannot reload yet should tell the user to try again instead of crashing.

The activity keeps two parallel lists, `title` and `fragmentList`, and hands both to `ProductAdapter`, which pairs them by index. The comment on `fragmentList` already states the rule that they must stay the same length and order. Nothing enforces it. `initData` adds three titles and then, in a separate loop with a hard-coded bound of 3, adds three fragments. Anyone who adds or removes a title without touching the loop gets mismatched lists. The failure then surfaces somewhere in the adapter or the tab layout as a bare `IndexOutOfBoundsException`, far from its cause.

The editor action listener has a second weak spot. It takes `viewPager.getCurrentItem()` and calls `fragmentList.get(currentItem).productIndex(1)` with no checks. `productIndex` builds a request that calls `productMainActivity.getKeywords()`, and `productMainActivity` is a field of the fragment that is probably filled in when it attaches to the activity. A fragment from `fragmentList` that is not attached would therefore fail inside the request with a null dereference.

That can happen. The pager adapter probably reuses fragments the fragment manager restored after the activity is recreated, and in that case the fresh instances in `fragmentList` never get attached. An empty `fragmentList` would instead make `get(currentItem)` throw right away.

For the list mismatch I want a loud, early failure, not tolerance. A tab whose title belongs to another category is a programming error, not a runtime condition to paper over. So I add a private check that runs right after `initData()` and before the adapter is built from the lists. It throws `IllegalStateException` in two cases. The first is when there are no tabs at all. The second is when `title.size()` differs from `fragmentList.size()`, and then the message names both counts.

I considered making `initData` derive the loop bound from `title.size()`, so the mismatch could not arise. That would quietly change how categories map to types, which the `i + 1` comment ties to the titles. I leave it alone. Today's data passes the check: three titles against three fragments, so nothing a user sees changes. If someone later drops a title, the check fails with "Product tabs out of step: 2 titles but 3 fragments" at `onCreate` time, before the adapter is built, rather than with an index error whose cause is hard to trace.

For the listener I want it never to crash on a search press. The first guard checks that `currentItem` lies inside `0` to `fragmentList.size() - 1`. If it does not, there is no tab to reload, and the listener returns `false` as it does today, so the editor's default handling still runs. Once the startup check holds, this can only trip in odd pager states, but it costs one comparison.

The second guard looks at `isAdded()` on the chosen fragment. If the fragment is not attached, calling `productIndex(1)` would blow up. Silently doing nothing would leave the user pressing search with no response. So I show a short `Toast` in the same language as the tab titles, asking the user to try again shortly, and return `false`. That needs the `android.widget.Toast` import. I use `ProductMainActivity.this` as the context, because inside the anonymous listener `this` is the listener.

As an example, take tab 0 attached and showing, with "钢" in the search field. Before and after, pressing the action calls `productIndex(1)` on the first fragment, and its request sends the keywords "钢". Nothing changes in the normal path. Now take a showing fragment that reports `isAdded()` false. Today the press probably ends in a null-pointer crash inside the request. With the guard, the user sees the toast and the screen stays up.

I also correct the comments this touches. The class header gains two sentences saying that mismatched tabs stop the screen at startup and that a search on a tab that cannot reload yet shows a message. The comment on `fragmentList` now says the pairing is checked when the view is set up. The comment in `initView` about filling the lists first now also says they are checked before the adapter is built.

A test should pin down three things. With the current data the screen opens and searching reloads the visible tab. If the titles and fragments ever disagree in count, opening the screen fails with an `IllegalStateException` that carries both counts. The existing tab-opening test should keep passing unchanged, since the check accepts three and three. Testing the detached-fragment path would mean driving a recreation. That is worth a separate instrumented case if the pager adapter does turn out to reuse restored fragments.

@@ -3,6 +3,9 @@
  * 2 or 3, and each is paired by position with a title. The search field's text is the keyword
  * source the fragments read through getKeywords. Pressing the editor action reloads page 1 of the
  * tab that is showing.
+ * If the titles and fragments do not pair up, the screen fails at startup with a message giving
+ * both counts. A search on a tab that cannot reload yet tells the user to try again instead of
+ * crashing.
  */
 package com.example.chenli.ui.product;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chenli.R;
 import com.example.chenli.adapter.ProductAdapter;
@@ -27,6 +31,7 @@
     private List<String> title = new ArrayList<>();
     /**
      * Must stay the same length and order as title, because the adapter pairs them by index.
+     * The lengths are checked once in initView, before the adapter is built.
      */
     private List<ProductListFragment> fragmentList = new ArrayList<>();
     private ProductAdapter adapter;
@@ -63,8 +68,9 @@
                 finish();
             }
         });
-        // The lists must be filled before the adapter is built from them.
+        // The lists must be filled, and checked to pair up, before the adapter is built from them.
         initData();
+        checkTabs();
         adapter = new ProductAdapter(getSupportFragmentManager(), title, fragmentList);
         // With three pages, a limit of 2 keeps every tab alive, so none is rebuilt when switching
         // tabs.
@@ -75,9 +81,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 int currentItem = bindingView.viewPager.getCurrentItem();
+                if (currentItem < 0 || currentItem >= fragmentList.size()) {
+                    // No tab is showing, so there is nothing to reload.
+                    return false;
+                }
+                ProductListFragment fragment = fragmentList.get(currentItem);
+                if (!fragment.isAdded()) {
+                    // The fragment reads the keywords through its host activity, which it only has
+                    // once attached; reloading before that would fail inside the request.
+                    Toast.makeText(ProductMainActivity.this, "列表加载中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // Only the visible tab is reloaded; other tabs pick up the new keywords on their
                 // next refresh or load-more.
-                fragmentList.get(currentItem).productIndex(1);
+                fragment.productIndex(1);
                 // Returning false lets the editor's default handling of the action go on.
                 return false;
             }
@@ -93,4 +111,18 @@
             fragmentList.add(ProductListFragment.newInstance(i + 1));
         }
     }
+
+    /**
+     * Fails early with a clear message when the tabs cannot be paired, instead of letting the
+     * adapter or the tab layout run past the end of one of the lists later on.
+     */
+    private void checkTabs() {
+        if (title.isEmpty()) {
+            throw new IllegalStateException("ProductMainActivity has no product tabs to show");
+        }
+        if (title.size() != fragmentList.size()) {
+            throw new IllegalStateException("Product tabs out of step: " + title.size()
+                    + " titles but " + fragmentList.size() + " fragments");
+        }
+    }
 }
